The appointment list and detail tests only ever serve a list with one row. A list that always opened the first row's order, or a rebook that took the doctor from the wrong place, would still pass. Nothing covers a detail that arrives already cancelled instead of reaching that state through a tap. I want coverage for a list with more than one row, where the tapped row's own order and doctor must carry through to the detail and the rebooking. I also want coverage for opening an already-cancelled appointment, which should offer no button and start nothing.

The test class has two cases today. The first serves a `getVideoDiagAppointList` reply with one entry, O1. It takes `list.getChildAt(0)`, clicks it and builds the detail from the started Intent. It then checks that `order_id` in the `videoDiagnosisAppointDetail` request is "O1". The second builds the detail directly from an Intent carrying `order_id` "O2". It serves `optStatus` 4 and taps the rebook view twice against two `checkVideoDiagnosisRegNum` replies.

The gap is that the list side is only ever exercised with a single row. With one row, "the tapped row's order id" and "the first row's order id" are the same thing. An adapter that bound every click listener to position zero would pass. So would one that captured the wrong item in a closure. Rows showing the wrong entry's status would also go unnoticed, because there is only one entry to show. That is the most likely way the list-to-detail path breaks, and nothing here would catch it.

The rebook path has a similar blind spot. In the second case the detail is opened by hand, so the doctor guid D1 never passes through the list at all. Nothing ties a specific row, through its detail, to the doctor guid that ends up in the appointment screen's `doctor_guid` extra.

The cancelled state is only reached by tapping cancel. The first case asserts that `button_text_view` is absent after the cancel reply with `optStatus` 0 is rebound. Nothing checks a detail whose very first reply is `optStatus` 0. That is the ordinary way a user meets a cancelled appointment: they open it from the list later. The initial bind and the rebind after a reply may well go through different code, so one passing does not vouch for the other.

I want two new cases. The first serves two entries, O1 with status text 待就诊 and doctor 李医生, and O3 with 已完成 and 王医生. It checks both rows, taps the second and confirms exactly one detail screen starts. It then serves a detail with `optStatus` 4 and `doctorGuid` D3 and checks that `order_id` is "O3". Finally it rebooks with `haveRegisterNumber` true on the first answer. It checks that exactly one check request went out with `doctorGuid` D3, and that `VDAppointmentActivity` starts with `doctor_guid` D3.

For the two-row reply, the current code would produce whatever the adapter does. The point is what the new assertions demand. Row 0 must read 待就诊 and "医生  李医生". Row 1 must read 已完成 and "医生  王医生". The detail request must carry "O3". If a regression bound clicks to position zero, the detail request would carry "O1", and the new assertion would fail with expected O3 but got O1. If the adapter reused the first item's data for every row, row 1 would read 待就诊 and fail just as clearly.

Using a different order id and doctor guid from the existing cases is deliberate. O3 and D3 appear nowhere else in the class. A stale value leaking from another test's reply, or from the first row, cannot accidentally match. I keep O1 as the first row so it mirrors the existing case, which makes it obvious that O1 is the decoy.

The rebook in this case deliberately succeeds on the first tap. The second existing case already covers the refusal followed by success. Here the question is the single-tap path. One `checkVideoDiagnosisRegNum` request should open the appointment screen without a prior refusal having primed anything. The count of one rests on the request list holding exactly the requests made, which the existing count of two list requests already relies on.

The second new case serves a detail with `optStatus` 0, `paymentStatusDes` 已取消 and patient name 李四. It opens by `order_id` O4 and checks the request parameter. It checks that `description_tv` reads 已取消 and that `name_tv` reads "姓名：李四" with the same label prefix the first case expects. It checks that `button_text_view` is absent and that no activity was started. I stay with assertions whose shape the existing cases already establish. I do not assert anything about `action_tv` for `optStatus` 0, because nothing in the class shows how that view behaves outside `optStatus` 4. I also do not count list requests here, because the reload mechanism after a cancel probably lives in the list screen and is not exercised when the detail is opened alone.

Four cases now lay out the detail's `main_view`, and one of them re-lays it out. The existing cases repeat `laidOut((RecyclerView) detail.findViewById(com.health.im.R.id.main_view))` inline. I pull this into a small static helper, `detailRows`, next to `laidOut`, and use it in both old cases and both new ones. In the first case the local `detailList` still gets reassigned with `laidOut(detailList)` after the cancel reply. That rebinding step stays as it is, since the helper only replaces the first lookup. In the second case the rebook view is fetched through the helper, with the same cast and id. No assertion in the old cases changes or gets looser.

I considered leaving the old cases untouched and only adding the new ones. The helper would then be used by new code alone, and the file would keep two spellings of the same lookup. Since the lookup is identical in all four places, one name for it reads better and keeps the cast in one spot.

The two-row layout fits comfortably in the 4000-pixel area `laidOut` provides, so `getChildAt(1)` is bound. The existing comment already explains that the first child is the first row, which suggests there is no header view; the new comment states that rows follow `infoList` order. I also assert that a second `getNextStartedActivity` on the list returns null after one tap. That pins down that a single click starts a single screen, rather than the click being handled twice.

The file's opening comment says "Two tests" and describes each. Left alone it would be false, so I change it to four and add a sentence for each new case. The class Javadoc describes the job as list, detail and cancelling. I extend it to mention rebooking a finished appointment and telling rows of a longer list apart. Everything else, including the server helpers, the token set-up and the replies the old cases use, stays exactly as it is.

@@ -1,11 +1,13 @@
 /*
- * Two tests cover the video-diagnosis appointment list and detail. The first serves a one-row list
+ * Four tests cover the video-diagnosis appointment list and detail. The first serves a one-row list
  * and opens that row's detail by its order id. It then cancels the appointment and checks the
  * redrawn state, the missing button and a second list request. The second opens a finished
  * appointment's detail directly and taps rebook twice. When the server says no numbers remain, the
  * tips are shown and nothing starts; when some remain, the appointment screen opens with the
- * doctor guid. laidOut gives each RecyclerView a fixed 1080 by 4000 layout so its rows can be
- * looked up.
+ * doctor guid. The third serves two rows and taps the second, whose own order id must reach the
+ * detail and whose doctor guid must reach the rebooked appointment screen. The fourth opens an
+ * already cancelled appointment directly and checks that it offers no button. laidOut gives each
+ * RecyclerView a fixed 1080 by 4000 layout so its rows can be looked up.
  */
 package com.health.patient.videodiagnosis.appointment.order;
 
@@ -38,7 +40,8 @@
 
 /**
  * Video-diagnosis appointments (job H3): the list the server serves, a row's detail, and cancelling
- * it, after which the detail shows the cancelled state and the list reloads.
+ * it, after which the detail shows the cancelled state and the list reloads. Also covers rebooking a
+ * finished appointment and telling the rows of a longer list apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VDAppointmentDetailActivityTest {
@@ -64,6 +67,13 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
+    }
+
+    /**
+     * The detail's main list, laid out like any other so its bound rows can be looked up.
+     */
+    private static RecyclerView detailRows(VDAppointmentDetailActivity detail) {
+        return laidOut((RecyclerView) detail.findViewById(com.health.im.R.id.main_view));
     }
 
     @Test
@@ -92,7 +102,7 @@
         // The order id travels from the list row through the Intent into the detail request as
         // order_id.
         assertEquals("O1", JSONObject.parseObject(server.last("videoDiagnosisAppointDetail").params).getString("order_id"));
-        RecyclerView detailList = laidOut((RecyclerView) detail.findViewById(com.health.im.R.id.main_view));
+        RecyclerView detailList = detailRows(detail);
         assertEquals("已支付", text(detailList, com.health.im.R.id.description_tv));
         // The screen prefixes the patient name with a label.
         assertEquals("姓名：张三", text(detailList, R.id.name_tv));
@@ -127,7 +137,7 @@
         VDAppointmentDetailActivity detail = Robolectric.buildActivity(VDAppointmentDetailActivity.class,
                 new Intent().putExtra("order_id", "O2")).setup().get();
         TestServer.settle(server);
-        TextView again = (TextView) laidOut((RecyclerView) detail.findViewById(com.health.im.R.id.main_view)).findViewById(R.id.action_tv);
+        TextView again = (TextView) detailRows(detail).findViewById(R.id.action_tv);
         assertEquals("重新预约", again.getText().toString());
 
         // First answer: no numbers left, with tips for the toast.
@@ -150,4 +160,71 @@
         // screen directly.
         assertEquals("D1", intent.getStringExtra("doctor_guid"));
     }
+
+    /**
+     * Two rows in one reply. Each row keeps its own status and info, and tapping the second one
+     * must carry its own order id into the detail and its own doctor guid into the rebooking,
+     * rather than anything from the first row.
+     */
+    @Test
+    public void opensAndRebooksTheTappedRowOfSeveral() throws Exception {
+        server.replyData("getVideoDiagAppointList", "{\"title\":\"我的预约\",\"infoList\":[{\"orderId\":\"O1\","
+                + "\"statusText\":\"待就诊\",\"status\":1,\"appointTime\":\"5月1日 09:00\","
+                + "\"appointInfo\":[{\"key\":\"医生\",\"value\":\"李医生\"}]},{\"orderId\":\"O3\","
+                + "\"statusText\":\"已完成\",\"status\":4,\"appointTime\":\"4月2日 14:00\","
+                + "\"appointInfo\":[{\"key\":\"医生\",\"value\":\"王医生\"}]}]}");
+        VDAppointmentListActivity activity = Robolectric.buildActivity(VDAppointmentListActivity.class).setup().get();
+        TestServer.settle(server);
+        RecyclerView list = laidOut(((PullToRefreshRecyclerView) activity.findViewById(R.id.pull_to_refresh_recycler_view)).getRefreshableView());
+        // Rows follow the order of infoList, so the second child is the O3 row.
+        assertEquals("待就诊", text(list.getChildAt(0), com.health.im.R.id.status_tv));
+        assertEquals("医生  李医生", text(list.getChildAt(0), R.id.appointment_info));
+        View second = list.getChildAt(1);
+        assertEquals("已完成", text(second, com.health.im.R.id.status_tv));
+        assertEquals("医生  王医生", text(second, R.id.appointment_info));
+        second.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VDAppointmentDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // A single tap starts a single screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        server.replyData("videoDiagnosisAppointDetail", "{\"optStatus\":4,\"paymentStatusDes\":\"已完成\","
+                + "\"appointInfo\":{\"doctorGuid\":\"D3\"}}");
+        VDAppointmentDetailActivity detail = Robolectric.buildActivity(VDAppointmentDetailActivity.class, intent).setup().get();
+        TestServer.settle(server);
+        assertEquals("O3", JSONObject.parseObject(server.last("videoDiagnosisAppointDetail").params).getString("order_id"));
+        RecyclerView detailList = detailRows(detail);
+        assertEquals("已完成", text(detailList, com.health.im.R.id.description_tv));
+        TextView again = (TextView) detailList.findViewById(R.id.action_tv);
+        assertEquals("重新预约", again.getText().toString());
+
+        // Numbers remain on the first answer, so one tap is enough to open the appointment screen.
+        server.replyData("checkVideoDiagnosisRegNum", "{\"haveRegisterNumber\":true}");
+        again.performClick();
+        TestServer.settle(server);
+        assertEquals(1, server.requests("checkVideoDiagnosisRegNum").size());
+        assertEquals("D3", JSONObject.parseObject(server.last("checkVideoDiagnosisRegNum").params).getString("doctorGuid"));
+        Intent appointment = shadowOf(detail).getNextStartedActivity();
+        assertEquals(VDAppointmentActivity.class.getName(), appointment.getComponent().getClassName());
+        assertEquals("D3", appointment.getStringExtra("doctor_guid"));
+    }
+
+    /**
+     * Opens an appointment that is already cancelled. The detail shows its state and name but binds
+     * no action button, so there is nothing to cancel again, and opening it starts nothing.
+     */
+    @Test
+    public void showsAnAlreadyCancelledAppointmentWithoutButton() throws Exception {
+        server.replyData("videoDiagnosisAppointDetail", "{\"optStatus\":0,\"paymentStatusDes\":\"已取消\","
+                + "\"appointInfo\":{\"patientName\":\"李四\"}}");
+        VDAppointmentDetailActivity detail = Robolectric.buildActivity(VDAppointmentDetailActivity.class,
+                new Intent().putExtra("order_id", "O4")).setup().get();
+        TestServer.settle(server);
+        assertEquals("O4", JSONObject.parseObject(server.last("videoDiagnosisAppointDetail").params).getString("order_id"));
+        RecyclerView detailList = detailRows(detail);
+        assertEquals("已取消", text(detailList, com.health.im.R.id.description_tv));
+        assertEquals("姓名：李四", text(detailList, R.id.name_tv));
+        assertNull(detailList.findViewById(com.health.im.R.id.button_text_view));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
